When an admin picks an icon folder that lacks several of the required icons, the check names only the first one. They add it, try again and get told about the next, once per missing file. The message should say how many icons are missing and name them, cutting a long list short so it stays readable. With exactly one icon missing, the wording should stay as it is.

The last loop in checkValidPackage walks ICON_NAMES and looks for a file called name + ".png" for each entry. As soon as one has no match, it returns "Es existiert kein Bild mit dem Namen '...'!" with that one name. The loop could go on to learn about the remaining entries, but the early return throws that knowledge away. For someone assembling a package by hand, that means one attempt per forgotten file, although the folder listing needed to answer everything is already in files.

I let the loop run to its end, counting the missing entries and collecting their names in a StringBuilder, and build the message afterwards. A counter plus a builder is enough, so no list type and no new import are needed. I leave the checks before this loop alone. They complain about a file that is present and wrong, and each has its own wording, so merging them into one report would be a larger and different change. Missing names are all the same kind of problem and combine naturally. The comment above return null speaks of the first problem found, which is no longer quite true for missing icons, so it has to be reworded too.

The message must not grow without limit. ActivityAdminSettings keeps the returned text in errorMessage and probably shows it in a short popup, where a list of every icon would be unreadable. I therefore cap the quoted names at five through a constant beside MAX_FILE_SIZE_BITS, while the count always gives the full number. When names are left out, the text ends in ", ..." instead of the exclamation mark, so it is clear that the list goes on.

Take a folder that is fine except that sprint and tempo are missing, with sprint earlier in ICON_NAMES. Today the result is "Es existiert kein Bild mit dem Namen 'sprint'!" and tempo only comes up on the next try. With the new lines it is "Es fehlen 2 Bilder: 'sprint', 'tempo'!". If only tempo is missing, both versions give "Es existiert kein Bild mit dem Namen 'tempo'!", because I keep the old sentence for a count of one; the plural sentence would read wrongly there anyway. With seven missing, the text starts with "Es fehlen 7 Bilder: ", quotes the first five names and closes with ", ...".

The contract for callers holds: null still means a valid folder, and anything else is a German message. Only the text for two or more missing icons differs. A test should pin down four cases: a complete folder gives null, one missing icon gives the old sentence, exactly five are all named and end in "!", and six give the count 6 with five names and the trailing dots. The boundary between five and six matters most, since an off-by-one there would either hide a name silently or promise more names when there are none. The names should also be checked to follow the order of ICON_NAMES, which comes directly from the loop.

@@ -22,6 +22,12 @@
 public class IconPackage implements Listable, Compressable {
 
     private static final int MAX_FILE_SIZE_BITS = 1000000;
+
+    /**
+     * At most this many missing icons are named in one error message; the count in the message
+     * always covers all of them.
+     */
+    private static final int MAX_LISTED_ICONS = 5;
 
     /**
      * The fixed icon set: a valid folder holds one file per entry, named entry + ".png" (for
@@ -89,6 +95,10 @@
                 return "'" + f.getName() + "' ist kein gültiger Iconname!";
         }
 
+        // Missing icons are collected instead of returning on the first one, so that the user can
+        // add them all in one go.
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
         for(String name : ICON_NAMES) {
             boolean nameExists = false;
             for (DocumentFile f : files)
@@ -96,12 +106,21 @@
                     nameExists = true;
                     break;
                 }
-            if(!nameExists)
-                return "Es existiert kein Bild mit dem Namen '" + name + "'!";
+            if(!nameExists) {
+                if(missingCount < MAX_LISTED_ICONS)
+                    missingNames.append(missingCount == 0 ? "'" : ", '").append(name).append("'");
+                missingCount++;
+            }
         }
 
-        // null means success; any other return value is the German message for the first problem
-        // found.
+        if(missingCount == 1)
+            return "Es existiert kein Bild mit dem Namen " + missingNames + "!";
+        if(missingCount > 1)
+            return "Es fehlen " + missingCount + " Bilder: " + missingNames
+                    + (missingCount > MAX_LISTED_ICONS ? ", ..." : "!");
+
+        // null means success; any other return value is the German message for the first check
+        // that failed. Only missing icons are reported together in one message.
         return null;
     }
 
